The byte-position search repeats the same end-of-search steps at three exits: clear the interval, cancel the reader, then resolve the final position. It also repeats the identical next-probe computation in both the floor branch and the ceiling branch. This duplication makes the loop harder to follow, and a future exit could easily forget one of the steps. The behaviour and return codes must stay exactly as they are today.

The search loop in `search` can settle in three ways. The byte span can shrink to within `threshold`, the reader can return code -3, or the reader can report a direct hit. Each of these exits writes the same three statements: `currentInterval = null`, `reader.cancel()`, and `return resolvePosition(...)` with a different position. On top of that, the -2 and -1 branches each end with the same long `SeekInterval.computeNextPosition` call, with all six interval fields passed in the same order. The two branches differ only in which pair of fields takes `foundTs` and `foundPos`. That repetition is what makes the loop look more complicated than it is.

I want one private helper that ends a search at a given position. It clears the interval, cancels the reader and returns whatever `resolvePosition` returns. I considered changing `resolvePosition` itself, but it is public and static, and it has a narrower meaning: "return 0 if already there, else fill the holder and return 1". Subclasses may rely on that meaning, and it carries no search state. So it stays as it is, and the new helper calls it. The helper is private, which keeps the surface that the subclasses inherit unchanged. I declare it `throws IOException` so it fits inside `search` without depending on exactly what `reader.cancel()` declares.

For the narrowing branches, the -2 and -1 blocks only assign the floor or ceiling pair. The recomputation of `nextSearchPosition` moves below the if/else chain. The order of evaluation is the same as today: the new bound is stored first, then the next position is computed from the narrowed interval. The direct-hit branch returns through the helper, so it never reaches the shared recomputation, just as it never computed one before. The existing comment about -2 and -1 still holds, because the next probe is still recomputed from the narrowed bounds and the step size.

Take floor 1000, ceiling 1500 and threshold 600. The span is 500, so the loop ends at 1000 today. Before returning it nulls the interval and cancels the reader. If `bytesCommitted` is 1000 it returns 0; otherwise it sets `holder.position` to 1000 and returns 1. The helper produces exactly the same outcome. Now take a -2 result with timestamp 5000 at position 2000. `floorTime` becomes 5000 and `floorPosition` becomes 2000. Then `nextSearchPosition` comes from the same six arguments as before, and the loop continues. Only the place where the call is written changes.

The in-range skip check before a direct hit stays inline. It is not part of ending the search, and folding it into the helper would change which paths skip bytes. A test should pin down three things: return codes and holder positions for each of the three exits, that the interval is null and the reader cancelled after each of them, and that `nextSearchPosition` after a -2 or -1 result matches what `computeNextPosition` gives for the updated bounds.

@@ -72,6 +72,16 @@
         return 1; // Needs seeking
     }
 
+    /**
+     * Ends the active search at the given position: clears the interval, cancels the reader and
+     * resolves the position as resolvePosition does.
+     */
+    private int finishSearch(BufferedExtractorInput input, long position, SeekState.Position holder) throws IOException {
+        currentInterval = null;
+        reader.cancel();
+        return resolvePosition(input, position, holder);
+    }
+
     public final int search(BufferedExtractorInput input, SeekState.Position holder) throws IOException {
         while (true) {
             SeekInterval interval = this.currentInterval;
@@ -85,9 +95,7 @@
             // floor 1000, ceiling 1500 and threshold 600 give a span of 500, which ends the search
             // at 1000.
             if (high - low <= this.threshold) {
-                currentInterval = null;
-                reader.cancel();
-                return resolvePosition(input, low, holder);
+                return finishSearch(input, low, holder);
             }
 
             long offset = historyPos - input.bytesCommitted;
@@ -108,9 +116,7 @@
             // Code -3 ends the search at the position just probed rather than narrowing the
             // interval.
             if (code == -3) {
-                currentInterval = null;
-                reader.cancel();
-                return resolvePosition(input, historyPos, holder);
+                return finishSearch(input, historyPos, holder);
             }
 
             long foundTs = result.timestamp;
@@ -120,21 +126,11 @@
             // -1 makes it the new ceiling; the next probe position is recomputed from the narrowed
             // bounds and the step size.
             if (code == -2) {
-
                 interval.floorTime = foundTs;
                 interval.floorPosition = foundPos;
-                interval.nextSearchPosition =
-                        SeekInterval.computeNextPosition(
-                                interval.targetTime, interval.floorTime, interval.ceilingTime, interval.floorPosition, interval.ceilingPosition, interval.stepSize);
-
             } else if (code == -1) {
-
                 interval.ceilingTime = foundTs;
                 interval.ceilingPosition = foundPos;
-                interval.nextSearchPosition =
-                        SeekInterval.computeNextPosition(
-                                interval.targetTime, interval.floorTime, interval.ceilingTime, interval.floorPosition, interval.ceilingPosition, interval.stepSize);
-
             } else {
 
                 // Any other code is a direct hit: skip forward to it when within range, so the
@@ -143,10 +139,11 @@
                 if (discardOffset >= 0 && discardOffset <= 262144L) {
                     input.skipBytes((int) discardOffset);
                 }
-                currentInterval = null;
-                reader.cancel();
-                return resolvePosition(input, foundPos, holder);
+                return finishSearch(input, foundPos, holder);
             }
+            interval.nextSearchPosition =
+                    SeekInterval.computeNextPosition(
+                            interval.targetTime, interval.floorTime, interval.ceilingTime, interval.floorPosition, interval.ceilingPosition, interval.stepSize);
         }
     }
 }
